When the show listener throws on a first show, the helper still reports itself as showing, so the next attempt reaches the listener as a repeat. A failed first show should leave it not showing, with no auto-hide pending or hide callback; the exception must still reach the caller.

In show, isShowing becomes true before the listener has done anything, and the timer block is also finished by the time onShow runs. If onShow throws, the exception leaves the method with that state in place. The helper then claims something is on screen although the code responsible for putting it there failed. The next show finds isShowing true and passes repeat as true, so a listener that does its full setup only on a first show would probably skip it.

Take show(1200) on a helper that is not showing, with an onShow that throws. Today isShowing stays true and the countdown goes on, so a later automatic hide can be announced for something that never properly appeared; a second show before that calls onShow(true). With show(-1), which the recorder bar does use, there is no countdown, so the wrong state lasts until someone hides it. Under the new code both calls end with isShowing false and no timer, and the next show calls onShow(false).

I considered calling the listener before starting the timer, but a listener that calls hide from inside onShow would then have a timer started behind it. Keeping the order and undoing the state on failure avoids that. I use finally with a shown flag rather than a catch, so an Error is covered too and whatever was thrown travels on untouched. The undo does not go through the hide path, because onHide would then announce the end of a show that never completed.

A failing repeat is different: the earlier show did succeed, so the helper stays showing and its countdown continues from the new value. durationMS and leftMS keep what the failed call passed in; only the showing state and the timer are undone. A test should pin the rethrown exception, isShowing false, no later onHide, and repeat false on the next attempt, plus a throwing repeat that leaves isShowing true.

@@ -2,8 +2,9 @@
  * Tracks whether something is shown and, when show gets a positive duration, hides it
  * automatically after that time. A Timer ticks every 500 ms on its own thread, takes 500 from
  * leftMS under the object lock, and calls the hide path with auto set once leftMS reaches zero or
- * below. Hiding, clear and a non-positive duration cancel the timer, and the listeners are called
- * while that lock is held.
+ * below. Hiding, clear, a non-positive duration and a first show whose listener throws cancel the
+ * timer, and the listeners are called while that lock is held. After such a failed first show the
+ * helper is back to not showing, without a call to the hide listener.
  */
 package com.privetix.framework.helper;
 
@@ -72,6 +73,7 @@
 		this.durationMS = durationMS;
 		this.leftMS = durationMS;
 		boolean repeat = false;
+		boolean shown = false;
 		if (!isShowing) {
 			isShowing = true;
 		} else {
@@ -93,8 +95,17 @@
 				}
 			}, 1000/2, 1000/2);
 		}
-		if (onShowListener != null) {
-			onShowListener.onShow(repeat);
+		try {
+			if (onShowListener != null) {
+				onShowListener.onShow(repeat);
+			}
+			shown = true;
+		} finally {
+			// a failed first show must not count as showing, or the next one is taken for a repeat
+			if (!shown && !repeat) {
+				isShowing = false;
+				finishTimer();
+			}
 		}
 	} 
 	private void finishTimer() {
